In the Thomson mode the electrons always enter the plates at the same speed. That speed comes from a fixed constant, so no control changes it. The student can therefore only balance the beam with E and B, and cannot see how E/B compares with the real entry speed.

The accelerating voltage should be a third slider in Thomson mode, starting at today's value of 200 V. The voltage, the resulting speed and, with B on, the value of E/B should be printed on screen. Where the beam strikes a plate, the trace should stop there instead of passing through it.

The Thomson drawing sets the beam's entry speed in both branches with v = Math.sqrt(7.034028540065861e13). The method's doc comment says this outright: the entry speed does not follow any curseurh. The constant is just 2eV/m worked out for 200 V. That is 2 × 1.602e-19 × 200 / 9.11e-31 ≈ 7.034e13, which gives v ≈ 8.39e6 m/s. So there is a hidden accelerating voltage of 200 V that nobody can change.

For a simulation of e/m this is a real gap. Thomson's method rests on comparing the speed set by the gun with E/B from the crossed fields. When v equals E/B, the factor (EsB - v) in the trochoid is zero and the beam goes straight. Today only E (from curv) and B (from curi) can move, so one side of that balance is frozen. Nothing on screen shows either the speed or E/B, so the student cannot tell how far from balance the beam is.

I want a third slider in Thomson mode for the accelerating voltage. It gets a field curA, built in initdata next to curE. I place it in the gap between the existing sliders. Those span 30..180 and 300..450 along y = Xc + 120. If the third and fourth constructor arguments are the horizontal bounds, which mouseUp's use of inf and sup probably confirms, the range 190..290 fits between them. The last three numbers in the other calls look like top, bottom and start values. So 300, 100, 200 gives a range of 100 to 300 V and starts at exactly today's 200 V. With the default untouched, the speed is computed as Math.sqrt(2*e*Va/m) and matches the old constant, so every existing picture whose beam stays between the plates is reproduced.

I read Va and compute v once, before the if(Bon) split, instead of in each branch. Both branches used the same constant, and the speed belongs to the gun, not to either field setup. It also means curA is drawn in both Thomson cases, which makes sense because the gun is always there. Tube mode keeps its own formula driven by curv and is left alone. curA is never built in mode 0, so the initdata comment has to say so, and every read of curA must be reached only in mode 1.

I thought about giving the new voltage a metrix like volt and amp. Those meters sit at fixed positions at y 310 and I do not know their width. A third one risks overlapping the plate wiring. A plain text readout is safer and shows the number just as well. It also fits the other readouts I want. I print "Va = … V" under the "+" sign, and put the label "Potentiel accélérateur" on the 385 baseline between the two existing labels. Xc - 45 is 195, which leaves room before "Intensité bobines" at 335. Above the plates I print the entry speed and, only when !Bon, E/B, both in units of 10^6 m/s. The free band at x Xc + 20, y 60 and 80 is clear of the "-" sign at x 220 and the wire along y 70, which ends at x 210.

For the number format I add a small helper, mega, which returns Math.round(x/1e4)/100.0 as a string, giving two decimals in millions. With the defaults, v = 8.387e6 gives 838.7 → 839 → "8.39". E/B with curv at its start value of 450 V and curi at 2 A gives E = 450/0.12 = 3750 V/m and B = K × 2 = 5e-4 T, so E/B = 7.5e6 and the readout shows "7.5". One helper keeps the two drawString calls short and formatted the same way.

There is a compile detail. EsB is assigned only in the crossed-field branch, but the E/B readout after the split reads it under if(!Bon). Java's definite-assignment rule will not accept that, even though the two conditions exclude each other. So EsB starts at 0 in its declaration. ye has the same problem for a different reason. It is declared without a value and I now want it in the loop conditions, so it starts at 0 as well.

That brings up the second part of the task. A lower accelerating voltage bends the beam more, and neither loop knows where the plates are. In the electric-only case the loop runs until xe reaches 360. Take curE at the top of its range, probably 150, so E = 1250 V/m. At 200 V the transit time is 0.18/8.39e6 ≈ 2.15e-8 s and the drop is about 0.0506 m, or 50 px. That stays inside the plate at 60 px. At 100 V the speed falls to about 5.93e6 m/s and the drop doubles to about 101 px, so the trace would run straight through the lower plate. The plates are filled rectangles at Yb - 63 and Yb + 60, each 3 px high. So the beam touches the lower plate at ye = 60 and the upper one at ye = -61. The electric-only loop gets the extra condition ye < 60, because its y is always positive. The crossed-field loop gets ye < 60 && ye > -61, because its sign follows (EsB - v).

The crossed case can already overshoot today. With curv at 700 V and 2 A, E/B ≈ 1.17e7 against v = 8.39e6. The peak excursion 2(EsB - v)/w is then about 2 × 3.3e6 / 8.79e7 ≈ 0.075 m, or 75 px, past the plate. So the plate stop fixes an existing problem as well as one the new slider would make worse. Each loop draws the segment that first reaches the limit and then stops, so the last point lies on the plate's fill, which reads as an impact.

Mouse handling needs a fourth flag, actifd, following the pattern of the other three. mouseUp and mouseDrag each get a block that moves curA.xbou within inf..sup inclusive, and mouseUp clears actifd with the others. In mouseDown I test curA after curE, and only when mode == 1, since curA does not exist in tube mode. A hit on it clears the other three flags. I leave the existing hit lines as they are. Instead I clear actifd at the top of mouseDown, so a hit on curv, curi or curE cannot leave a stale actifd from a press whose release went unseen. Together with curA being tested last and clearing the rest, at most one flag is true. The field comment for the flags and the mouseDown comment both change to describe four flags.

Switching checkboxes calls initdata, which rebuilds curA at 200 V just as it rebuilds the other sliders. So toggling "Avec B" resets the accelerating voltage along with E and I. That matches how the sliders already behave and needs no special case. After a switch from mode 1 to mode 0, the old curA object stays in the field. It is never drawn or hit-tested because every use is guarded by mode 1 or by actifd, which mouseDown clears.

Here is an example that shows what the feature is for. With E/B = 7.5e6 and the gun at 200 V, the difference is about -0.89e6 m/s, and w = eB/m ≈ 8.79e7 rad/s. The trochoid rises about 2 × 0.89e6 / 8.79e7 ≈ 0.020 m, so roughly 20 px upward. Moving curA down to about 160 V gives v = sqrt(2 × 1.602e-19 × 160 / 9.11e-31) ≈ 7.5e6. At that point the two readouts agree and the beam runs along the axis. That is exactly the measurement the method is built on.

A check of this should pin down several things. With curA left at 200 V, both Thomson traces must be identical to the present ones. The speed readout must show 8.39. At 450 V and 2 A, the E/B readout must show 7.5, and moving curA to about 160 V must straighten the beam. With curE high and curA at 100 V, the parabola must end on the lower plate instead of crossing it. In tube mode, pressing anywhere must not touch curA and must not throw.

@@ -37,6 +37,7 @@
 	curseurh curv;
 	curseurh curi;
 	curseurh curE;  //pour Thomson
+	curseurh curA;  //tension accélératrice, pour Thomson
 	Color violet = new Color(160,0,255);
 	Image imag;
 	Graphics g;
@@ -44,11 +45,11 @@
 	Font cour = new Font("Courier",Font.BOLD,20);
 	Font bold = new Font("TimesRoman",Font.BOLD,12);
 	/**
-	 * actifa, actifb and actifc mark whether curv, curi or curE was grabbed by the last mouseDown,
-	 * and at most one is true. Bon starts false while cbB starts checked, and each click toggles
-	 * both, so Bon is true exactly when "Avec B" is unchecked.
-	 */
-	boolean actifa,actifb,actifc,Bon;
+	 * actifa, actifb, actifc and actifd mark whether curv, curi, curE or curA was grabbed by the
+	 * last mouseDown, and at most one is true. Bon starts false while cbB starts checked, and each
+	 * click toggles both, so Bon is true exactly when "Avec B" is unchecked.
+	 */
+	boolean actifa,actifb,actifc,actifd,Bon;
 	int mode;
 
 	/**
@@ -93,6 +94,13 @@
 		showStatus("P. Durand  06-2001");
 	}
 	
+	/**
+	 * Speed in units of 10^6 m/s rounded to two decimals, for the Thomson readouts.
+	 */
+	String mega(double x) {
+		return ""+Math.round(x/1e4)/100.0;
+	}
+
 	public void separe(int y) {
 		g.setColor(Color.white);
 		g.drawLine(1,y+1,580,y+1);
@@ -206,7 +214,9 @@
 			{curi.xbou = x; repaint();}
 		if(actifc && x > curE.inf -1  && x < curE.sup + 1)
 			{curE.xbou = x; repaint();}
-		actifa = false; actifb = false; actifc = false;
+		if(actifd && x > curA.inf -1  && x < curA.sup + 1)
+			{curA.xbou = x; repaint();}
+		actifa = false; actifb = false; actifc = false; actifd = false;
 		return true;
 		}
 
@@ -216,7 +226,7 @@
 	
 	/**
 	 * Replaces every metrix and curseurh object with one built for the current mode. Tube mode
-	 * does not build curE, and mouseDown and thomson() read curE only in mode 1.
+	 * does not build curE or curA, and mouseDown and thomson() read them only in mode 1.
 	 */
 	void initdata() {
 		if(mode == 0)
@@ -232,6 +242,7 @@
         	curi = new curseurh(g,Xc + 120,300,450,5,2,4,Color.red); 
 			curv = new curseurh(g,Xc + 120, 30, 180, 700, 400,450,Color.blue);
      		curE = new curseurh(g,Xc + 120, 30, 180, 150, 000, 50 ,Color.blue);
+     		curA = new curseurh(g,Xc + 120, 190, 290, 300, 100, 200, Color.blue);
      		volt = new metrix(g,Xc -210,310,3,"V",Color.blue,800,0);
      		}
 	}
@@ -239,8 +250,9 @@
 	/**
 	 * Draws the 360 px plates from x 50, their wiring and a vertical ruler, then traces the beam
 	 * from (50, 200) at 2000 px per metre across and 1000 px per metre down. In both branches E =
-	 * V/0.12 and v is the square root of a fixed constant, so the entry speed does not follow any
-	 * curseurh.
+	 * V/0.12 and the entry speed is v = sqrt(2eVa/m), Va being read from curA, whose default of
+	 * 200 V gives v ≈ 8.39e6 m/s. The speed, and in the crossed-field case E/B, are printed above
+	 * the plates, and the trace stops where the beam meets a plate.
 	 */
 	void thomson() {
 		double t = 0.0, x = 0.0, y = 0.0;
@@ -297,21 +309,27 @@
 		g.setColor(Color.blue);
 		g.fillPolygon(Xt,Yt,5);
 
-		double V, I, E, B, w, EsB;
-		int ye;
+		double V, I, E, B, w, EsB = 0, Va;
+		int ye = 0;
+
+		// The accelerating voltage read from curA sets the entry speed in both branches; 200 V
+		// gives v ≈ 8.39e6 m/s.
+		curA.dessine();
+		Va = curA.val;
+		v = Math.sqrt(2*e*Va/m);
 		
 		// Electric field only: y = eEt²/2m is a parabola that bends down the screen toward the
-		// plate labelled "+", traced in 0.4 ns steps until x passes the plate end at 360 px.
+		// plate labelled "+", traced in 0.4 ns steps until x passes the plate end at 360 px or
+		// the beam reaches that plate, 60 px below the axis.
 		if(Bon)
 			{
 			curE.dessine();
 			V = curE.val;
 			volt.draw(V);
 			E = V/0.12;
-			v = Math.sqrt(7.034028540065861e13);
 			double dt = 4e-10;
 			g.setColor(violet);
-			while( xe < 360 )
+			while( xe < 360 && ye < 60 )
 	    		{
 	     		t = t + dt;
      			x = v*t;
@@ -338,11 +356,11 @@
 			E = V/0.12;
 			B = K*I;
 			w = e*B/m;
-			v = Math.sqrt(7.034028540065861e13);
 			double dt = 1./(30*w);
 			EsB = E/B;
 			g.setColor(violet);
-			while( xe <= 360 )
+			// The trace also stops where the beam meets either plate.
+			while( xe <= 360 && ye < 60 && ye > -61 )
 	    		{
    	  		t = t + dt;
   	   	 	x = EsB*t-(EsB - v)*Math.sin(w*t)/w;
@@ -356,6 +374,11 @@
      		}
       g.setColor(Color.black);
       g.drawString("Potentiel condensateur",Xc-195,385);
+      g.drawString("Potentiel accélérateur",Xc - 45,385);
+      g.drawString("Va = "+Math.round(Va)+" V",Xc - 35,345);
+      g.drawString("v = "+mega(v)+" x 10^6 m/s",Xc + 20,60);
+      if(!Bon)
+     	 g.drawString("E/B = "+mega(EsB)+" x 10^6 m/s",Xc + 20,80);
       if(!Bon)
      	 g.drawString("Intensité bobines",Xc + 95,385);
 	}
@@ -382,9 +405,11 @@
 
 	/**
 	 * Hit-tests a 6x15 rectangle at each curseurh's X[4], Y[0]; a hit sets its flag and clears the
-	 * other two, so a later hit overrides an earlier one.
+	 * others, so a later hit overrides an earlier one. actifd is cleared first, and curA, tested
+	 * last, also clears the three other flags.
 	 */
 	public boolean mouseDown(Event evt, int x,int y) {
+		actifd = false;
 		Rectangle test = new Rectangle(curv.X[4],curv.Y[0],6,15);
      	if (test.inside(x,y)) 
      		{ actifa = true; actifb = false; actifc = false; } 
@@ -397,6 +422,13 @@
     		test = new Rectangle(curE.X[4],curE.Y[0],6,15);
     		if (test.inside(x,y)) 
      			{ actifc = true; actifa = false; actifb = false;}
+    		}
+    	// curA n'existe qu'en mode Thomson
+    	if (mode == 1)
+    		{
+    		test = new Rectangle(curA.X[4],curA.Y[0],6,15);
+    		if (test.inside(x,y))
+     			{ actifd = true; actifa = false; actifb = false; actifc = false;}
     		}
 		return true;
     	}
@@ -430,6 +462,8 @@
 			{curi.xbou = x; repaint();}
 		if(actifc && x > curE.inf -1  && x < curE.sup + 1)
 			{curE.xbou = x; repaint();}
+		if(actifd && x > curA.inf -1  && x < curA.sup + 1)
+			{curA.xbou = x; repaint();}
 		return true;
   		}
 }
